The message-center tests spell out the same view plumbing over and over. Finding a view by id and reading its visibility, clicking a view by id, and waiting for a view to become visible each appear several times. Two tests also open a center and wait for its empty view in exactly the same way. The noise hides what each step checks, and any new case will copy it again. The three tests should read as the steps they exercise, with the lookups expressed once. Every existing check must stay and keep its expected value, and the tests must keep waiting where loading is asynchronous.

The three tests in this class drive PushCenterActivity through its views. Almost every step has the same shape: call a.findViewById with some R.id, then either call getVisibility() and compare it with View.VISIBLE or View.GONE, or call performClick(). The class already has one helper in this spirit. text(a, id) casts the looked-up view to TextView and returns its text, and the selection assertions read well because of it. Visibility checks and clicks never got the same treatment, so the file is uneven. One line compares text(a, R.id.deleteButton) with a literal, and a few lines later the code spells out a.findViewById(R.id.deleteButton).performClick().

The longest repeated expression is the wait on the empty view. Both emptyCenterFillsOnANewMessageAndRefreshesOnPull and failedLoadShowsTheErrorViewWhoseActionReloads start by calling openCenter() and then TestSupport.waitUntil("empty view", ...). The predicate in both is a.findViewById(R.id.all_empty_data_view).getVisibility() == View.VISIBLE. The failed-load test then waits on R.id.no_data_view the same way, and waits on the empty view a second time with the label "reloaded". That is four waits with one shape that differ only in the id and the label.

My plan is a small set of private helpers next to text. visibility(a, id) returns a.findViewById(id).getVisibility(). click(a, id) performs the click. waitVisible(what, a, id) wraps TestSupport.waitUntil with the predicate visibility(a, id) == View.VISIBLE. openEmptyCenter() calls openCenter() and then waits for R.id.all_empty_data_view under the label "empty view", which is the label both tests use today. The comment on that helper takes over the sentence that currently sits in the second test: with nothing stored, the empty view shows once loading finishes.

I considered one richer helper, something like assertVisibility(expected, a, id). It would save a few more characters. But it would hide the assertEquals calls, and those calls are where a reader looks to see what is checked. Keeping assertEquals(View.GONE, visibility(a, R.id.bottomLayout)) leaves each check visible as an assertion with its expected value first, matching assertEquals("删除(2)", text(a, R.id.deleteButton)) in the same test. The helpers only replace the lookup, never the check. That also guarantees no assertion is dropped or loosened.

I also considered folding the empty-view wait into openCenter() itself. listsOpensSelectsAndDeletes opens the center with two listed rows stored, so that wait would never succeed there. openCenter() has to stay as it is, and the empty case gets its own opener. The name openEmptyCenter says what the caller assumes: that nothing listable is stored when it opens.

The row title read in the first test is the one text lookup that does not go through the activity. It reads ((TextView) row.findViewById(R.id.title)).getText().toString() on a view returned by a.adapter.getView. An overload text(View parent, int id) covers it with the same cast and conversion. Overloading is unambiguous because an Activity is not a View: text(a, R.id.chooseTips) still resolves to the activity version, and text(row, R.id.title) to the new one. I make the new helpers static where they need no instance state. The existing text stays an instance method so nothing about it changes.

Take the bottom bar in the first test after the delete as an example. Today the check is assertEquals(View.GONE, a.findViewById(R.id.bottomLayout).getVisibility()). If the bar is hidden, findViewById returns the bar and getVisibility() gives View.GONE, so the assertion passes. With the helper, visibility(a, R.id.bottomLayout) makes the same call on the same view and returns View.GONE, so the same assertion passes. If deletion failed to end edit mode, both forms would read View.VISIBLE and fail with the same expected and actual values.

A second example is the row title. For an adapter row built for message "A", the present expression yields "A", and text(row, R.id.title) yields "A" as well. waitHandled(title) then waits on the same message as before. The order of rows is still not assumed, and the comment about that stays true.

The waits need a little care. waitVisible passes a lambda that captures a and id. Both are parameters that are never reassigned, so they are effectively final, just like the activity captured in the current lambdas. I declare waitVisible and openEmptyCenter with throws Exception. That is harmless if TestSupport.waitUntil throws nothing checked, and it is required if it does. The test methods already declare throws Exception, so callers need no change. Each label stays the same: "empty view", "error view" and "reloaded" are still passed as the what argument, so a timeout would be reported exactly as today.

Ordering between clicks and checks must not move. In the failed-load test, the click on R.id.comp_no_data_action is followed immediately by the synchronous check that R.id.no_data_view is GONE, and only then by the wait for the empty view. With click(a, R.id.comp_no_data_action), then assertEquals(View.GONE, visibility(a, R.id.no_data_view)), then waitVisible("reloaded", ...), the sequence is identical. Likewise PushManager.getInstance(app).sendWhat(61003) stays between the initial empty wait and the error-view wait, together with its comment. In the empty test, the click on R.id.comp_action_menu still comes after the empty view is up, as openEmptyCenter returns only then. The toast assertion and the bottom-bar GONE check follow it unchanged.

Some things stay as they are on purpose. The checkbox click goes through a.adapter.getView(1, null, list) and not through the activity, so it keeps its form. Checks on a.listView and on a.adapter.getCount() use fields, not ids, so they are left alone too. The dialog button click through ShadowDialog.getLatestDialog() is not an id lookup either. receive, pull and openCenter are untouched, as are the JSON they build and the touch sequence they send.

The work touches the helper section after text. It also touches the stretch of the first test from reading the clicked row's title through the delete click, and the assertions after deletion. The rest is the opening of the empty-center test up to the check after the new message arrives, and the body of the failed-load test. No comment becomes false. The one comment that moves, about the empty view showing once loading finishes, moves to the helper whose behaviour it now describes.

What the tests pin down is unchanged, and that is the point. The edit-mode bar shows when edit mode opens and hides after deletion. The selection tip and delete counts read "已选择1条", "删除(1)", "删除(2)" and "取消全选". The empty view shows with nothing stored and hides once a row arrives. The error view replaces the empty view after 61003 and hides again when its action is clicked. The show-type-0 message survives deletion as "0,0". If I later add a case for the error view's reload with messages present, it can start from openCenter() and use waitVisible and visibility without writing the findViewById chain again.

@@ -57,6 +57,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the given id inside a row or other view. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(PushCenterActivity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    private static void click(PushCenterActivity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Waits until the view with the given id shows; loading and reloading end asynchronously. */
+    private static void waitVisible(String what, PushCenterActivity a, int id) throws Exception {
+        TestSupport.waitUntil(what, () -> visibility(a, id) == View.VISIBLE);
+    }
+
+    /**
+     * Opens the center with nothing stored and waits for the empty view, which shows once
+     * loading finishes.
+     */
+    private PushCenterActivity openEmptyCenter() throws Exception {
+        PushCenterActivity a = openCenter();
+        waitVisible("empty view", a, R.id.all_empty_data_view);
+        return a;
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pull(View list) {
         // All events share the down time t. The moves go from y 30 to 1200 in steps of 30, a long
@@ -91,30 +119,30 @@
         assertEquals("http://127.0.0.1/p", nextStarted(ContentWebViewActivity.class).getStringExtra("key_url"));
         // The order of rows is not assumed; the clicked row's own title says which message to wait
         // on.
-        String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+        String title = text(row, R.id.title);
         waitHandled(title);
 
         // The action menu enters edit mode, which shows the bottom bar holding the selection tip,
         // select-all and delete.
-        a.findViewById(R.id.comp_action_menu).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.bottomLayout).getVisibility());
+        click(a, R.id.comp_action_menu);
+        assertEquals(View.VISIBLE, visibility(a, R.id.bottomLayout));
         // Ticking one checkbox updates both the tip and the delete count; select-all then ticks
         // the other row too, giving 2.
         a.adapter.getView(1, null, list).findViewById(R.id.checkbox).performClick();
         assertEquals("已选择1条", text(a, R.id.chooseTips));
         assertEquals("删除(1)", text(a, R.id.deleteButton));
-        a.findViewById(R.id.chooseAllOrNot).performClick();
+        click(a, R.id.chooseAllOrNot);
         assertEquals("删除(2)", text(a, R.id.deleteButton));
         assertEquals("取消全选", text(a, R.id.chooseAllOrNot));
 
-        a.findViewById(R.id.deleteButton).performClick();
+        click(a, R.id.deleteButton);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes asynchronously; after it the empty view shows and edit mode ends,
         // which hides the bottom bar.
         TestSupport.waitUntil("deleted", () -> a.adapter.getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.all_empty_data_view).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(a, R.id.all_empty_data_view));
+        assertEquals(View.GONE, visibility(a, R.id.bottomLayout));
         assertNull(row("A"));
         // Deleting every listed row leaves the show-type-0 message stored, still unread and
         // unhandled.
@@ -123,18 +151,16 @@
 
     @Test
     public void emptyCenterFillsOnANewMessageAndRefreshesOnPull() throws Exception {
-        PushCenterActivity a = openCenter();
-        // With nothing stored, the empty view shows once loading finishes.
-        TestSupport.waitUntil("empty view", () -> a.findViewById(R.id.all_empty_data_view).getVisibility() == View.VISIBLE);
-        a.findViewById(R.id.comp_action_menu).performClick();
+        PushCenterActivity a = openEmptyCenter();
+        click(a, R.id.comp_action_menu);
         // On an empty list edit mode does not open; only a toast is shown.
         assertEquals("暂无可编辑的消息", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, a.findViewById(R.id.bottomLayout).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.bottomLayout));
 
         // The open center picks up a message received after it loaded, without a pull.
         receive("New", 1);
         TestSupport.waitUntil("row", () -> a.adapter.getCount() == 1 && a.listView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.all_empty_data_view).getVisibility());
+        assertEquals(View.GONE, visibility(a, R.id.all_empty_data_view));
 
         pull(a.listView);
         // Refreshing starts when the finger lifts and ends once the reload completes, which keeps
@@ -146,18 +172,17 @@
 
     @Test
     public void failedLoadShowsTheErrorViewWhoseActionReloads() throws Exception {
-        PushCenterActivity a = openCenter();
-        TestSupport.waitUntil("empty view", () -> a.findViewById(R.id.all_empty_data_view).getVisibility() == View.VISIBLE);
+        PushCenterActivity a = openEmptyCenter();
         // nothing the app runs sends 61003 (the store is never gone while the manager runs)
         PushManager.getInstance(app).sendWhat(61003);
         // The error view replaces the empty view, and a toast is shown.
-        TestSupport.waitUntil("error view", () -> a.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        waitVisible("error view", a, R.id.no_data_view);
         assertEquals("获取消息失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         // The error view's action hides it and reloads; with no messages stored, the reload ends
         // at the empty view again.
-        a.findViewById(R.id.comp_no_data_action).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.no_data_view).getVisibility());
-        TestSupport.waitUntil("reloaded", () -> a.findViewById(R.id.all_empty_data_view).getVisibility() == View.VISIBLE);
+        click(a, R.id.comp_no_data_action);
+        assertEquals(View.GONE, visibility(a, R.id.no_data_view));
+        waitVisible("reloaded", a, R.id.all_empty_data_view);
     }
 }
